The password field draws a placeholder, the editable text and a button that toggles visibility, but it offers no quick way to start over. Someone who mistypes a masked password cannot see which character is wrong and has to delete them one at a time.

A screen should be able to offer a button inside the field that empties it in one tap. The button should appear only while the field contains text, and the screen should supply its accessibility description. Screens that do not ask for it must look and behave exactly as they do today.

AllosPasswordInputDecorator lays the field out as a Row. A Box with weight(1f) holds the placeholder and innerBox(), and an IconButton to its right flips isVisible. That IconButton is the only action the decorator offers, and it changes how the text is shown, never the text itself. A user who has typed a wrong character into a masked field can reveal the text and hunt for the mistake, or press backspace until nothing is left. The decorator already receives the TextFieldState in its constructor, so it holds everything it needs to empty the field itself.

The button has to be optional. AllosPasswordInputText constructs this decorator, and that call has to keep compiling and keep getting the same row. A new last constructor parameter, clearDescription, with a default of null covers both, whether the call passes its arguments by position or by name. I prefer a nullable String to a Boolean because the button contains only an icon and needs a description for screen readers. With a Boolean, a caller could switch the button on and leave its description to a text fixed in this class. With the String, passing the description is what switches the button on, and the wording and language stay with the screen, just as they already do for placeholder.

The button is drawn under the condition clearDescription != null && state.text.isNotEmpty(). An empty field has nothing to remove, so a button there would be a dead target. It would also take width from the placeholder, which is drawn only when the field is empty. Because the Row content reads state.text, typing the first character or deleting the last one recomposes it, and the button appears or goes without any extra flag. I place it between the text area and the visibility button, so the visibility button keeps its position at the right edge whether or not the clear button is present.

The click handler calls state.edit and replaces the range from 0 to length with an empty string. The alternative is an onClear callback that leaves the work to the caller, but then every screen would write the same edit against a state object the decorator already has. I remember the lambda with state as its key, in the same way that the visibility lambda is keyed on isVisible. The value of length is read inside the edit block at click time, so a remembered lambda still removes whatever has been typed by then.

Take a field holding the seven characters abc123x. Under the present lines the row contains the text area and the visibility button, and emptying the field takes seven deletions. With clearDescription set to "Clear password", a clear button stands between them, and one click runs replace(0, 7, ""). The text is then empty, the condition turns false and the button goes away. With clearDescription left at null, the same seven characters give the row of today, because the first half of the condition is already false.

Clearing leaves isVisible and hasFocus alone. Someone who chose to see the text probably wants to see the second attempt as well. The placeholder rule needs no change either: a cleared field that still has focus shows nothing, and one without focus shows the placeholder again. Tapping the button probably does not take focus from the text field in touch mode, but that should be checked on a device.

The text area becomes narrower by the width of one button once text is present, and it gets that width back when the field is empty. Three comments have to follow the change. The one on weight(1f) speaks of a single icon button, and the header describes only the visibility button and says that any click here recomposes readers of that flag. The comment on the visibility lambda says "the state object", which becomes ambiguous next to a lambda keyed on state, so it should name isVisible.

A Compose UI test should pin down four cases. Without clearDescription, a field with text has no clear button. With it, an empty field has none, and a field with text has one under the given description. Clicking it leaves state.text empty, removes the button and leaves isVisible at its previous value, which is worth checking for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a password field as a row: a flexible left cell that stacks a grey
- * placeholder under the editable text, and a right-hand icon button that flips a visibility flag.
- * The visibility and focus flags are MutableState objects owned by the caller, so a click here
- * recomposes every reader of that flag, such as the field that picks its masking mode from it.
+ * placeholder under the editable text, an optional icon button that empties the field, and a
+ * right-hand icon button that flips a visibility flag.
+ * The visibility and focus flags are MutableState objects owned by the caller, so a click on the
+ * visibility button recomposes every reader of that flag, such as the field that picks its masking
+ * mode from it. The text state belongs to the caller too, and the clear button edits it directly.
  */
 package br.com.garrora.signup.implementation.signup.ui.allos.steps.createpassword
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -33,6 +36,8 @@
     private val state: TextFieldState,
     private val hasFocus: MutableState<Boolean>,
     private val placeholder: String,
+    // Accessibility text of the button that empties the field. Null leaves the button out.
+    private val clearDescription: String? = null,
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerBox: @Composable (() -> Unit)) {
@@ -41,7 +46,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text area all the width left after the icon button takes its
+            // weight(1f) gives the text area all the width left after the icon buttons take their
             // own size.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // The placeholder needs both conditions: an empty but focused field shows nothing,
@@ -58,7 +63,27 @@
                 innerBox()
             }
 
-            // Keyed on the state object, so the lambda is reused across recompositions; it reads
+            // Drawn only when the caller gave it a description and there is text to remove, so an
+            // empty field keeps the full width for its placeholder.
+            if (clearDescription != null && state.text.isNotEmpty()) {
+                IconButton(
+                    // The length is read at click time, so everything typed by then is removed.
+                    // The visibility flag is left as the user set it.
+                    onClick = remember(state) {
+                        {
+                            state.edit { replace(0, length, "") }
+                        }
+                    },
+                    content = {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = clearDescription
+                        )
+                    }
+                )
+            }
+
+            // Keyed on isVisible, so the lambda is reused across recompositions; it reads
             // the current value at click time, so each click flips true to false or false to true.
             IconButton(
                 onClick = remember(isVisible) { { isVisible.value = !isVisible.value } },
